The connection info screen assumes its inputs are clean. A server name that is empty or only spaces shows up as empty quotes. An error type that differs only in case or has stray spaces, such as "full" or " NOT_FOUND", falls back to the generic "Connection Error" text, with the wrong icon and no Retry button. A blank error message, a bare "ERROR: " marker or a "Denied ()" reason leaves an empty "Error:" or "Reason:" line. The screen should accept these near-miss inputs and always show a readable name, the right category and a non-empty reason.

Today the constructor replaces only a null serverName with "Server" and only a null errorType with ERROR_GENERIC. The errorMessage is stored exactly as given. Everything after that trusts those three fields. buildDisplayMessage, getErrorIcon and getErrorColor switch on errorType by exact string. shouldShowRetry uses equals. Every message quotes serverName inside '§f…§7'. The generic branch prints whatever is left of errorMessage after cutting one leading "ERROR: ". extractAuthReason returns whatever sits between the first '(' and the next ')'.

So any input that is almost right ends up wrong on screen. Take an empty or whitespace-only name with ERROR_FULL. The message reads "The server '§f   §7' is currently full." Take an errorType of "full". It matches no case, so the screen shows the Connection Error text, the "!" icon and the default red. Retry is not offered even when a retryAction was supplied, because shouldShowRetry compares with equals. Take a message of "ERROR: ". The generic branch cuts the marker and prints "Error: §f" followed by nothing. Take "Denied ()" under NOT_AUTHORIZED. extractAuthReason returns the empty string, and the screen prints "Reason: §f" with nothing after it.

I want to fix this where the fields are set, so every reader downstream sees cleaned values. I will add three small private static helpers and call them from the constructor.

normalizeServerName keeps the null → "Server" rule. It extends that rule to empty and whitespace-only names and trims surrounding whitespace from real names. "  My World " becomes "My World".

normalizeErrorType trims the type and upper-cases it with Locale.ROOT. Null or a result that is empty becomes ERROR_GENERIC. Locale.ROOT matters here. Under a Turkish default locale, the lower-case i in a type like "not_authorized" would upper-case to a dotted capital I, and the match would silently fail. That is the only new import.

normalizeErrorMessage maps a null or blank message to null and leaves every other message untouched. The readers already substitute "Unknown reason" and "Unknown error" for null, so a blank message now gets the same fallback text as a missing one.

I considered an alternative: keep the fields raw and switch on a normalised copy in each of the three switch methods and in shouldShowRetry. I rejected it. That spreads the same call over four places, and the next branch someone adds could easily forget it. Normalising once in the constructor also keeps the existing comment accurate: the switches cannot see null. I will reword that comment so it says blank is also sent to ERROR_GENERIC.

The message is deliberately not trimmed in the constructor. The generic branch recognises the internal marker by startsWith("ERROR: "), trailing space included. If the constructor trimmed "ERROR: " it would become "ERROR:", the marker would no longer match, and the screen would print "Error: ERROR:". Instead the generic branch trims what remains after the marker is cut. If nothing is left, it uses "Unknown error". The branch still cuts only one leading, case-sensitive "ERROR: ". The substring index stays 7. "ERROR: ERROR: x" still shows "ERROR: x", so the existing comment there stays true. "ERROR:   " is not blank, so it survives normalisation. The cut leaves "  ", the trim leaves "", and the screen shows "Error: §fUnknown error". A side effect is that "ERROR:  x" now shows "x" without its leading space, which is only a display improvement. Messages without the marker are printed as before.

In extractAuthReason I trim the text inside the parentheses. If the trimmed reason is empty, the method falls through to the existing final return of the whole message. So "Denied ()" now reads "Reason: §fDenied ()" instead of an empty reason. That is not pretty, but it tells the user something and it uses the path the method already has for messages it cannot parse. "( friends_only )" trims to "friends_only". The contains checks would have matched it anyway, but the trimmed value is what gets displayed in the fallback branch. A null message still gives "Unknown reason". A blank message now also reaches that case, because the constructor turned it into null. I will rewrite the method's Javadoc to say the result is trimmed and that blank parentheses behave like a missing ')'.

The comment above the error type constants currently says they are matched by exact, case-sensitive equals. After this change that is false, so it needs rewording. It will say the constructor trims and upper-cases the type first, so " full" or "Not_Found" still pick the right text. The part about DirectJoinScreen producing the values in categorizeError stays.

The callers pass the constants themselves, and those are already trimmed upper-case strings. Normalisation maps each constant to itself, so every existing call gets the same text, icon, colour and Retry decision as today. PublicLobbiesScreen compares its own errorType against ERROR_FULL and ERROR_CONNECTION_FAILED with equals. That comparison is outside this class and is unaffected. The hosting test only waits for a ConnectionInfoScreen to appear, which nothing here changes.

One behaviour change is visible to a caller. If some code path hands over a differently cased or padded FULL or CONNECTION_FAILED together with a retryAction, the Retry button will now appear. That is the intent. The comment on shouldShowRetry about keeping the two type lists in step with DirectJoinScreen still holds, because the set of types is unchanged.

Unknown types still go to the default branches. "TIMEOUT" stays "TIMEOUT", matches nothing, and shows the generic text with the "!" icon and red, exactly as now. Normalisation widens matching only to case and surrounding whitespace. It does not guess at misspellings; "NOTFOUND" is still unknown. Inner whitespace is untouched, so "NOT FOUND" also stays unknown.

A test should cover these cases. A name of "" or "   " with ERROR_FULL yields a message containing "'§fServer§7'". A type of "full" with a retryAction yields the Server Full text and a retryButton, and a type of "  Incompatible " yields the Incompatible Version text. A type of "" or "  " behaves like ERROR_GENERIC. A message of "ERROR: " or "   " under GENERIC yields "Error: §fUnknown error". "Denied ()" under NOT_AUTHORIZED yields "Reason: §fDenied ()". "Denied (friends_only)" still yields the Friends Only text. Passing each constant unchanged produces byte-identical display text to today.

@@ -5,6 +5,8 @@
 import net.minecraft.client.gui.components.MultiLineLabel;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+
+import java.util.Locale;
 
 /**
  * Shows why one join failed, keyed by errorType, with a Back button and, for some types, a Retry
@@ -23,8 +25,9 @@
     // Error types
     public static final String ERROR_FULL = "FULL";
     /**
-     * These values are matched by exact, case-sensitive equals and string switch; DirectJoinScreen
-     * produces them in categorizeError.
+     * These values are matched by equals and string switch after the constructor trims the given
+     * type and upper-cases it, so " full" or "Not_Found" still pick the right text;
+     * DirectJoinScreen produces them in categorizeError.
      */
     public static final String ERROR_NOT_AUTHORIZED = "NOT_AUTHORIZED";
     public static final String ERROR_NOT_FOUND = "NOT_FOUND";
@@ -39,13 +42,50 @@
     public ConnectionInfoScreen(Screen parent, String serverName, String errorType, String errorMessage, Runnable retryAction) {
         super(Component.m_237113_("Connection Info"));
         this.parent = parent;
-        this.serverName = serverName != null ? serverName : "Server";
-        // A null errorType becomes ERROR_GENERIC because the string switches below would throw
-        // NullPointerException on null. errorMessage may stay null; the branches that read it
-        // substitute their own text.
-        this.errorType = errorType != null ? errorType : ERROR_GENERIC;
-        this.errorMessage = errorMessage;
+        this.serverName = normalizeServerName(serverName);
+        // A null or blank errorType becomes ERROR_GENERIC because the string switches below would
+        // throw NullPointerException on null and would only reach the generic text for "" anyway.
+        // errorMessage may end up null; the branches that read it substitute their own text.
+        this.errorType = normalizeErrorType(errorType);
+        this.errorMessage = normalizeErrorMessage(errorMessage);
         this.retryAction = retryAction;
+    }
+
+    /**
+     * A null, empty or whitespace-only name becomes "Server" so the quoted name in the message is
+     * never empty; other names lose surrounding whitespace, e.g. "  My World " gives "My World".
+     */
+    private static String normalizeServerName(String serverName) {
+        if (serverName == null) {
+            return "Server";
+        }
+        String trimmed = serverName.trim();
+        return trimmed.isEmpty() ? "Server" : trimmed;
+    }
+
+    /**
+     * Trims and upper-cases the type with Locale.ROOT so the match does not depend on the user's
+     * locale; null or blank gives ERROR_GENERIC. Types that still match no constant reach the
+     * generic text through the default branches.
+     */
+    private static String normalizeErrorType(String errorType) {
+        if (errorType == null) {
+            return ERROR_GENERIC;
+        }
+        String normalized = errorType.trim().toUpperCase(Locale.ROOT);
+        return normalized.isEmpty() ? ERROR_GENERIC : normalized;
+    }
+
+    /**
+     * A blank message is treated like a missing one so the readers fall back to their own text.
+     * Other messages are kept as given, because the leading "ERROR: " marker is matched against
+     * the untrimmed text in buildDisplayMessage.
+     */
+    private static String normalizeErrorMessage(String errorMessage) {
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            return null;
+        }
+        return errorMessage;
     }
 
     @Override
@@ -157,7 +197,11 @@
                 if (cleanError.startsWith("ERROR: ")) {
                     // Only one leading, case-sensitive "ERROR: " is cut; 7 is its length including
                     // the space, so "ERROR: ERROR: x" shows "ERROR: x".
-                    cleanError = cleanError.substring(7);
+                    cleanError = cleanError.substring(7).trim();
+                    // A marker with nothing after it, e.g. "ERROR:   ", leaves no text to show.
+                    if (cleanError.isEmpty()) {
+                        cleanError = "Unknown error";
+                    }
                 }
                 return "§c§lConnection Error\n\n" +
                        "§7Failed to join '§f" + serverName + "§7'.\n\n" +
@@ -167,9 +211,9 @@
     }
 
     /**
-     * Returns the text between the first '(' and the next ')' after it, e.g. "Denied
-     * (friends_only)" gives "friends_only". Null gives "Unknown reason"; with no ')' after the '('
-     * the whole message is returned.
+     * Returns the trimmed text between the first '(' and the next ')' after it, e.g. "Denied
+     * ( friends_only )" gives "friends_only". Null gives "Unknown reason"; with no ')' after the
+     * '(', or only whitespace between them, the whole message is returned.
      */
     private String extractAuthReason(String message) {
         if (message == null) {
@@ -183,7 +227,12 @@
             // (c) d)" gives "b (c".
             int end = message.indexOf(')', start);
             if (end > start) {
-                return message.substring(start + 1, end);
+                String reason = message.substring(start + 1, end).trim();
+                // Empty or blank parentheses, e.g. "Denied ()", name no reason; fall back to the
+                // whole message below instead of showing an empty "Reason:".
+                if (!reason.isEmpty()) {
+                    return reason;
+                }
             }
         }
 
